The dialer and contacts slots in the default-app table go blank whenever a saved choice for them is still installed but no longer handles the action, for example an app that no longer offers a dialer or a contacts viewer. A working handler may exist, but the slot is left empty and the matching activity name is empty too. The app then treats the device as having no dialer or contacts app until the preference is changed by hand. A stale saved choice should only lose its priority. The slot should then get the first available handler, the same way it does when nothing is saved.

Today `refreshDefaultApps` treats the dialer and the contacts slots differently from the rest, because these two also record an activity name in `classNames`. For both, it first checks whether the saved package from `LauncherPrefs` (pref slot 9 for the dialer, 10 for contacts) is non-empty and installed. If it is, the code loops over the query results looking for that package. Only if that test fails does it fall to the `else if` branch that takes the first match.

The problem is the path where the saved package passes the installed check but is not among the matches. The loop finds nothing, and the code then pads both lists with empty strings. It detects this by comparing `packageNames.size()` against 1 for the dialer and 5 for contacts. The existing comment even spells out the outcome: if the saved package is installed but cannot view contacts, index 5 becomes an empty string rather than the first match. Because of the `if`/`else if` structure, the first-match branch is never reached once the saved package counts as installed. So one stale preference is enough to disable the slot.

The rest of the program feels this directly. `AppItemView` compares item packages against `packageNames.get(1)` to recognise the dialer. `App` uses `classNames.indexOf(...) == 0` and `== 1` to recognise the dialer and contacts activities. With empty strings in those positions, neither check can ever match, although the device has a perfectly good dialer.

A worked example shows it. Say pref slot 9 holds an installed package `x`, and the DIAL query returns a single handler with package `a` and activity `a.Dial`. Under the present lines, index 1 of `packageNames` is "" and index 0 of `classNames` is "". Under the new lines, they are "a" and "a.Dial". Similarly, say pref slot 10 holds an installed package `y`, and the contacts query returns handlers `b` and `c`. Today index 5 is "". Afterwards it is "b" and its activity name lands at `classNames` index 1.

Every other path keeps its result. If the saved package is among the matches, it still wins, with its own activity name. If nothing is saved, or the saved package is not installed, the first match is taken as before. If the query returns nothing, both lists still get an empty string. So the one behaviour that changes is the stale-but-installed case.

I want one shared routine for both slots instead of patching each block separately, because the two blocks are copies of each other. The routine takes the query results and the pref slot number. It looks for the saved package among the matches only when that package is non-empty and installed. I keep the `DimensionUtils.isPackageInstalled` call so the conditions under which a saved package is honoured stay exactly as they are. Otherwise it falls back to the first match, or to an empty pair when there are no matches. It always appends exactly one entry to each list, which is what keeps the slot order fixed. It reads the preference once into a local instead of calling `getDefaultAppPackage` twice per slot and again on every loop pass, but that is incidental.

This also gets rid of the `size() == 1` and `size() == 5` checks. They encode absolute slot counts, so inserting a slot before the contacts block would silently break the padding logic. A local "chosen" result does not depend on how many entries already exist. For the same reason I drop the comments that explain those counts. They would be false after the change, and the comment above each call should now say what the rule actually is.

I considered two other designs. One is to clear the stale preference from `LauncherPrefs` when it no longer matches. That would change saved settings behind the user's back. The slot-1 block already takes the opposite stance: a saved but unusable choice is kept for later refreshes. I follow that and leave the preference alone, so if the saved app regains the handler after an update, it wins again on the next refresh. The other is to treat these two slots like slots 6, 7, 8, 12, 13, 15 and 16 and use the installed saved package as is. That cannot work here, because `classNames` needs a real activity name, and an app that does not handle the intent has none to give.

Those other saved slots keep their current rule. Their comment still correctly says an installed saved package is used as is. This task is only about the two slots that blank themselves out. The javadoc on `classNames` still holds: two entries, dialer at 0 and contacts at 1. I extend it to say an empty string now appears there only when no activity handles the action, which becomes true with this change.

Edge cases need checking. A saved package that is installed and has several matching activities keeps its first matching activity, as the old `break` did. An empty query result with a stale saved package yields "" in both lists, exactly as before. The helper is private and static, is called only from inside the synchronized refresh, and touches the same static lists. So the locking story does not change.

A test should mock the `PackageManager` and `LauncherPrefs`. It should pin down the four cases for each of the two slots: saved and matching, saved and installed but not matching with other handlers present, nothing saved, and no handlers at all. It should also check that `packageNames` still ends with 17 entries and `classNames` with 2 in every case, so the slot positions after index 5 do not shift.

@@ -58,7 +58,8 @@
     public static ArrayList packageNames = new ArrayList<>();
     /**
      * Holds exactly two entries after a refresh: the dialer activity at index 0 and the contacts
-     * activity at index 1. Its indices therefore do not line up with packageNames.
+     * activity at index 1. Its indices therefore do not line up with packageNames. An entry is an
+     * empty string only when no activity handles that action.
      */
     public static ArrayList classNames = new ArrayList<>();
 
@@ -123,29 +124,10 @@
         // list is not limited to default-category activities.
         List<ResolveInfo> resolvePhone = pm.queryIntentActivities(ie, 0);
 
-        // A saved dialer package is used only if it is non-empty, installed and also among the
-        // DIAL handlers, so that its activity name can be recorded.
-        if (!LauncherPrefs.getInstance().getDefaultAppPackage(9).isEmpty() && DimensionUtils.isPackageInstalled(context, LauncherPrefs.getInstance().getDefaultAppPackage(9))) {
-            for (ResolveInfo info : resolvePhone) {
-                if (info.activityInfo.packageName.equals(LauncherPrefs.getInstance().getDefaultAppPackage(9))) {
-                    packageNames.add(info.activityInfo.packageName);
-                    classNames.add(info.activityInfo.name);
-                    break;
-                }
-            }
-            // Size 1 means the loop found no match and only slot 0 exists. Padding both lists
-            // keeps the dialer at index 1 here and at index 0 in classNames.
-            if (packageNames.size() == 1) {
-                packageNames.add("");
-                classNames.add("");
-            }
-        } else if (resolvePhone.size() > 0) {
-            packageNames.add(resolvePhone.get(0).activityInfo.packageName);
-            classNames.add(resolvePhone.get(0).activityInfo.name);
-        } else {
-            packageNames.add("");
-            classNames.add("");
-        }
+        // A saved dialer package wins only if it is installed and among the DIAL handlers;
+        // otherwise the first handler is used. Either way the dialer lands at index 1 here and at
+        // index 0 in classNames.
+        addPreferredHandler(context, resolvePhone, 9);
         //2
         packageNames.add(getDefaultSmsPackage(context));
 
@@ -175,32 +157,9 @@
         //5
         Intent intentContacts = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
         List<ResolveInfo> resolveContacts = pm.queryIntentActivities(intentContacts, 0);
-        // Uses the same rule as the dialer: a saved contacts package must be installed and among
-        // the matches.
-        if (!LauncherPrefs.getInstance().getDefaultAppPackage(10).isEmpty() && DimensionUtils.isPackageInstalled(context, LauncherPrefs.getInstance().getDefaultAppPackage(10))) {
-
-            for (ResolveInfo info : resolveContacts) {
-                if (info.activityInfo.packageName.equals(LauncherPrefs.getInstance().getDefaultAppPackage(10))) {
-                    packageNames.add(info.activityInfo.packageName);
-                    classNames.add(info.activityInfo.name);
-                    break;
-                }
-            }
-
-            // Before this block packageNames holds slots 0 to 4, so a size of 5 means no handler
-            // matched the saved package. For example, if the saved package is installed but cannot
-            // view contacts, index 5 becomes an empty string rather than the first match.
-            if (packageNames.size() == 5) {
-                packageNames.add("");
-                classNames.add("");
-            }
-        } else if (resolveContacts.size() > 0) {
-            packageNames.add(resolveContacts.get(0).activityInfo.packageName);
-            classNames.add(resolveContacts.get(0).activityInfo.name);
-        } else {
-            packageNames.add("");
-            classNames.add("");
-        }
+        // Uses the same rule as the dialer. For example, if the saved package is installed but
+        // cannot view contacts, index 5 gets the first match instead of staying empty.
+        addPreferredHandler(context, resolveContacts, 10);
         //6
         if (!LauncherPrefs.getInstance().getDefaultAppPackage(2).isEmpty() && DimensionUtils.isPackageInstalled(context, LauncherPrefs.getInstance().getDefaultAppPackage(2))) {
             // Slots 6, 7, 8, 12, 13, 15 and 16 share one rule: an installed saved package is used
@@ -350,6 +309,35 @@
     }
 
     /**
+     * Appends one entry to packageNames and one to classNames for a slot that records an activity
+     * name. The package saved in the given LauncherPrefs slot wins when it is non-empty, installed
+     * and among the matches; otherwise the first match is used. Empty strings are appended only
+     * when there are no matches at all, so a stale saved choice never blanks the slot.
+     */
+    private static void addPreferredHandler(Context context, List<ResolveInfo> matches, int prefSlot) {
+        String saved = LauncherPrefs.getInstance().getDefaultAppPackage(prefSlot);
+        ResolveInfo chosen = null;
+        if (!saved.isEmpty() && DimensionUtils.isPackageInstalled(context, saved)) {
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.equals(saved)) {
+                    chosen = info;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && matches.size() > 0) {
+            chosen = matches.get(0);
+        }
+        if (chosen != null) {
+            packageNames.add(chosen.activityInfo.packageName);
+            classNames.add(chosen.activityInfo.name);
+        } else {
+            packageNames.add("");
+            classNames.add("");
+        }
+    }
+
+    /**
      * Returns the platform's default SMS package. Any exception is logged and becomes an empty
      * string, the same value other slots use for "not found".
      */
